ZoomUserView always renders video for the participant it shows. A screen that wants to save bandwidth, or to offer an audio-only mode, can only hide the whole card, and then the name, muted icon and speaking state disappear too. Please add an isVideoEnabled property to the card, true by default. Setting it to false should stop the video while the label and selected state keep updating. Setting it back to true should bring the same participant's video back without another showUser call. The card should keep its square size without video, and existing callers should see no difference.

Today the card treats showing a user and rendering that user's video as one step. showUserView asks userVideo.videoViewManager for a unit, using addActiveVideoUnit when shownUserId is -1 and addAttendeeVideoUnit for any other id, and then connects userStateHelper. No condition separates the two halves. A caller that wants the name and audio state without the video therefore has no way to ask for that, and hideUser is no substitute because it takes the whole card down.

The two halves are already independent in practice. The state helper receives its callback and updateUser(userId) after the video block, and nothing in that call depends on a video unit. I can therefore make the video half optional and leave the helper half as it is. The option belongs on the card itself, because only the card knows which user is recorded and where userVideo sits among its children.

I prefer a mutable property to another parameter on showUser. Audio-only mode is something a person switches on in the middle of a meeting, and showUser ignores a call whose id equals shownUserId, so a parameter there would have no effect for the user already on screen. A property can act immediately on the recorded user. It also stays in force when the card moves to another participant, which suits a setting about bandwidth rather than about one person.

For switching video off, I considered making userVideo invisible and leaving it in the card. The comment in hideUser points to a better fit: once userVideo is out of the card, onPause and onResume skip it through their isAttachedToWindow check. Taking the view out reuses that rule, so the lifecycle methods need no flag of their own. It also avoids relying on how a rendering surface reacts when its parent becomes invisible. The units are cleared first, in the same order that showUser already uses.

Switching video on has to respect attachment. If a user is recorded, the setter puts userVideo back as child 0, ahead of the label. It adds a unit only while the card is attached, because onAttachedToWindow calls showUserView for the recorded id and adds the unit then. Adding one earlier as well would request the same video twice. If no user is recorded, the setter leaves userVideo out, and the next showUser puts it in. Assigning the value that the property already holds returns at once, so it does not restart a running video.

The setter should not call showUserView to restore the video. That would run updateUser and startWatching again on a helper that is probably already watching, only to get one unit back. I would rather move the choice between the active unit and an attendee unit into a small addVideoUnit helper, which both showUserView and the setter use. The helper tests userId instead of shownUserId, and the result is the same: showUser stores shownUserId = userId before it calls showUserView, and onAttachedToWindow passes shownUserId itself.

The -1 case needs some care. The present branch also hides userLabel and sets isSelected to true, and it does so only when videoViewManager is not null. I keep both effects and that null condition in showUserView, outside the isVideoEnabled check, so a name left from a previous participant is not kept on screen when the card changes to the active unit. The consequence is that a card on id -1 with video off starts out with neither video nor label. I accept that, because the active unit is a video source and not a named person.

showUser must also respect the property. It currently removes userVideo and always adds it back at index 0, which would return a blank video view to the card on every change of participant. With the property false, it should remove the view and stop there. The comments in showUser, in hideUser and above the inflate call all describe userVideo as always coming back, so each of them needs to mention the video-off case.

Measuring is the less obvious consequence. onMeasure passes the width spec for both dimensions, which gives a square when the mode is EXACTLY. With AT_MOST, the card is only as large as its content, and without userVideo the content is just the label. So when video is off and the mode is AT_MOST, I turn the limit into an exact size. EXACTLY and UNSPECIFIED specs pass through unchanged, and with video on every spec does.

Take id 42 on an attached card. Under the present lines, showUser(42) puts userVideo at index 0 and calls addAttendeeVideoUnit(42, videoSettings), and nothing can undo the video alone. Under the new lines, the default of true gives exactly the same calls. Setting the property to false then clears the units and removes userVideo, while the helper stays connected. Setting it to true adds userVideo at index 0 again and makes one more addAttendeeVideoUnit call for 42. As a measuring example, take a width spec of AT_MOST 400 and a label that needs 120 by 40. With userVideo gone, the present onMeasure would give a card of about 120 by 40, whereas the new one gives 400 by 400.

Existing callers keep what they have. The full-screen player fragment calls showUser with an id and sometimes a name, along with hideUser, onPause and onResume. None of those signatures change, and the property starts as true. Pausing, switching video off, resuming and then switching it on again deserves a check on a device, because the view misses that onResume. The same sequence is already possible with hideUser and showUser, so I expect it to behave the same way.

Tests should pin down that false leaves userVideo without a parent while a state update still changes the label, and that true restores it as child 0 with one unit for the recorded id. They should also cover toggling while detached and then attaching, which must give a single unit, and toggling with no user recorded, which must give none. One more test should change participant with video off and check that no video returns. A measuring test with an AT_MOST width should confirm that the card stays square.

@@ -5,7 +5,8 @@
  * name and moves the video view into the first child slot, while hideUser tears this down.
  * Rendering and watching follow window attachment: attaching replays showUserView for the recorded
  * id, and detaching stops watching and clears the video units. Changes to radius or content
- * padding re-round the video.
+ * padding re-round the video. While isVideoEnabled is false the video view stays out of the card
+ * and no video unit is added, but the label and the selected state keep following updates.
  */
 package com.brivivel.zoom.view
 
@@ -47,9 +48,30 @@
     private var shownUserId: Long? = null
     private var shownUserName: String? = null
 
+    /**
+     * Whether the card renders video. Turning it off clears the video units and takes userVideo
+     * out of the card, while the label and the selected state stay live. Turning it on restores
+     * the video of the recorded user. The value is kept when another user is shown.
+     */
+    var isVideoEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            userVideo.videoViewManager?.removeAllVideoUnits()
+            removeView(userVideo)
+            val userId = shownUserId
+            if (value && userId != null) {
+                addView(userVideo, 0)
+                // While detached the unit is left to onAttachedToWindow, which adds it anyway.
+                if (isAttachedToWindow) {
+                    addVideoUnit(userId)
+                }
+            }
+        }
+
     init {
         // The layout's <merge> root puts userVideo and userLabel straight into this card;
-        // showUser moves userVideo to the front.
+        // showUser moves userVideo to the front, or takes it out while video is off.
         val itemView = LayoutInflater.from(context).inflate(R.layout.layout_zoom_user, this, true)
         userVideo = itemView.findViewById(R.id.user_video)
         userLabel = itemView.findViewById(R.id.user_name)
@@ -104,18 +126,23 @@
         }
     }
 
+    private fun addVideoUnit(userId: Long) {
+        userVideo.videoViewManager?.let { videoViewManager ->
+            when (userId) {
+                -1L -> videoViewManager.addActiveVideoUnit(videoSettings)
+                else -> videoViewManager.addAttendeeVideoUnit(userId, videoSettings)
+            }
+        }
+    }
+
     private fun showUserView(userId: Long) {
-        userVideo.videoViewManager?.let { videoViewManager ->
-            when (shownUserId) {
-                -1L -> {
-                    videoViewManager.addActiveVideoUnit(videoSettings)
-                    userLabel.visibility = View.GONE
-                    isSelected = true
-                }
-                else -> {
-                    videoViewManager.addAttendeeVideoUnit(userId, videoSettings)
-                }
-            }
+        if (isVideoEnabled) {
+            addVideoUnit(userId)
+        }
+        // The active video unit has no label of its own, whether or not video is on.
+        if (userId == -1L && userVideo.videoViewManager != null) {
+            userLabel.visibility = View.GONE
+            isSelected = true
         }
         userStateHelper.run {
             onUserUpdated = this@ZoomUserView::onUserUpdated
@@ -147,11 +174,13 @@
         if (shownUserId == null || shownUserId != userId) {
             shownUserId = userId
             shownUserName = userName
-            // Old units are cleared, then userVideo is removed and re-added as child 0, ahead of
-            // the label in child order, before the new unit is attached.
+            // Old units are cleared, then userVideo is removed and, while video is on, re-added as
+            // child 0, ahead of the label in child order, before the new unit is attached.
             userVideo.videoViewManager?.removeAllVideoUnits()
             removeView(userVideo)
-            addView(userVideo, 0)
+            if (isVideoEnabled) {
+                addView(userVideo, 0)
+            }
             showUserView(userId)
         }
     }
@@ -159,7 +188,8 @@
     fun hideUser() {
         hideUserView()
         // Once userVideo is out of the card, onPause and onResume skip it through their
-        // isAttachedToWindow check. The null id lets the next showUser add it again.
+        // isAttachedToWindow check. The null id lets the next showUser add it again, unless video
+        // is off.
         removeView(userVideo)
         shownUserId = null
     }
@@ -196,8 +226,19 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both dimensions get the width spec, so the height follows the width.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec) // square mode
+        // With video off only the label is left to size the card, so an upper limit is taken as
+        // the exact size. Otherwise the card would shrink to the label.
+        val sizeSpec =
+            if (!isVideoEnabled && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.EXACTLY
+                )
+            } else {
+                widthMeasureSpec
+            }
+        // Both dimensions get the spec made from the width, so the height follows the width.
+        super.onMeasure(sizeSpec, sizeSpec) // square mode
     }
 
     public override fun onDetachedFromWindow() {
